When `LottieElseImage` gets a Lottie URL and the load fails, the slot stays empty for as long as it is on screen. The code waits for a retry signal that nothing ever sends, and the preview image passed alongside the URL is not used.

The slot should show the circular preview whenever the animation is not available, both during loading and after a failure. After a failed load, a tap on the preview should start another attempt. That tap belongs to the slot, but at any other time the slot must not react to taps. Slots without a Lottie URL should look as they do now.

`LottieElseImage` picks its content only by whether `lottieUrl` is null or empty. With a non-empty URL it takes the Lottie branch, and from then on `previewUrl` is ignored. `LottieAnimation` receives `lottieState`, which is null until a load succeeds, so the slot has nothing to draw until then. On a good connection this is a short blank, but after a failure it is permanent.

It is permanent because of how `onFailure` is wired. It calls `stableRetrySignal.awaitRetry()` and returns true only once that call resumes, which requires someone to call `retry()` on the same signal. The signal is a local value inside the composable, it is not passed out, and nothing in the function calls `retry()` on it. The comment promises retries without limit, but in practice there are none: the first failure suspends the callback until the slot leaves composition or the URL changes.

The signal is built for a retry started by the user, so the smallest honest fix is to give the user something to tap. The preview suits this well, since the caller already supplies it and it fills the same slot. I show it whenever `lottieState` is null and make it clickable only while `stableRetrySignal.isAwaitingRetry` is true. That property is Compose state, so the slot recomposes when a load starts or stops waiting. An alternative is to drop the signal and retry automatically after a delay. That would need a policy for intervals and limits, and it would keep hitting a dead URL from every visible slot. Returning false from `onFailure` would be simpler still, but the animation could then never recover while the slot is shown.

Both branches now need the same image, so I move the existing `AsyncImage` call into a private composable, `PreviewImage`, with the same description, circular clip, placeholder and content scale. It takes a modifier that goes between `clip` and `fillMaxSize`. With that order the click area and its press indication are both clipped to the circle. The branch without a URL passes no modifier, so its chain has the same effect as today.

Take `lottieUrl = ""` first. Now it shows the preview and ignores taps, and it does the same afterwards. Take next a non-empty `lottieUrl` whose first load fails. Under the present code `lottieState` is null, the slot is blank, and the callback waits forever. Under the new code the preview is visible from the start, and after the failure it becomes clickable. A tap calls `retry()`, `awaitRetry()` resumes, and `onFailure` returns true. If the second load succeeds, `lottieState` is non-null, the preview leaves and the looping animation takes over. If it fails, the preview is clickable again.

There is a cost to the tap. If a caller wraps the slot in its own clickable container, a tap on the preview after a failed load goes to the retry and not to the container. I accept this because it is limited to the failed state, and the modifier is a plain `Modifier` during loading and after success. A very quick double tap could probably leave one extra signal queued, which would at most trigger one additional attempt after another failure.

Showing the preview during loading also means that slots with an animation now request the preview image, which they did not do before. Even when the composition is cached, the preview will probably appear for a moment before the animation starts. I prefer that to a blank frame. The header comment and the comments in the Lottie branch need to describe the new behaviour.

A UI test should pin down four things. The preview is present while a load is pending and has no click action. It gains a click action once the load has failed. A tap then leads to a second load attempt. After a successful load the preview is gone. A slot with a null or empty URL should show the preview without any click action.

@@ -1,8 +1,9 @@
 /*
  * Provides three small Compose building blocks: a clickable sheet title followed by a
  * question-mark icon, a coin image paired with an orange amount label, and a media slot. The media
- * slot shows a looping Lottie animation loaded from a URL, or falls back to a circular preview
- * image when there is no URL. Only the Lottie branch keeps state, remembering a retry signal and a
+ * slot shows a looping Lottie animation loaded from a URL. A circular preview image stands in when
+ * there is no URL and until the animation has loaded; after a failed load, tapping it tries again.
+ * Only the Lottie branch keeps state, remembering a retry signal and a
  * failure callback across recompositions. Colors and icons come from the shared resource class R.
  */
 package unnamed
@@ -115,6 +116,26 @@
 }
 
 @Composable
+private fun PreviewImage(
+    previewUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier goes after clip, so a click indication stays inside the circle.
+    AsyncImage(
+        model = previewUrl,
+        contentDescription = "User cover",
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .then(modifier)
+            .fillMaxSize(),
+        placeholder = ColorPainter(
+            color = colorResource(id = R.color.common_placeholder_color)
+        ),
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
 fun LottieElseImage(
     lottieUrl: String?,
     previewUrl: String,
@@ -127,27 +148,15 @@
         // Both null and "" select the preview image; any other string is treated as a Lottie URL.
         if (lottieUrl.isNullOrEmpty()) {
             // 显示预览图片
-            AsyncImage(
-                model = previewUrl,
-                contentDescription = "User cover",
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .fillMaxSize(),
-                placeholder = ColorPainter(
-                    color = colorResource(
-                        id = R.color.common_placeholder_color
-                    )
-                ),
-                contentScale = ContentScale.Inside
-            )
+            PreviewImage(previewUrl = previewUrl)
         } else {
-            // 显示循环播放的Lottie动画，加载失败时等待重试信号后重试
+            // 显示循环播放的Lottie动画，加载完成前显示预览图片，加载失败后点击预览图片重试
             val stableRetrySignal = rememberLottieRetrySignal()
             val lottieSource = LottieCompositionSpec.Url(lottieUrl)
             // Remembered with the signal as key, so recompositions reuse the same lambda. On each
-            // failed load it suspends until the retry signal fires, then returns true to ask for
-            // another attempt. Both the attempt count and the error are ignored, so retries have
-            // no limit.
+            // failed load it suspends until a tap on the preview fires the retry signal, then
+            // returns true to ask for another attempt. Both the attempt count and the error are
+            // ignored, so retries have no limit.
             val onFailure: suspend (Int, Throwable) -> Boolean = remember(stableRetrySignal) {
                 { _, _ ->
                     stableRetrySignal.awaitRetry()
@@ -169,6 +178,19 @@
                 modifier = Modifier.fillMaxSize(),
                 iterations = Int.MAX_VALUE
             )
+
+            // The preview fills the slot until a load succeeds. It takes taps only while a failed
+            // load is waiting for the retry signal.
+            if (lottieState == null) {
+                PreviewImage(
+                    previewUrl = previewUrl,
+                    modifier = if (stableRetrySignal.isAwaitingRetry) {
+                        Modifier.clickable { stableRetrySignal.retry() }
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
     }
 }
